Country codes can be tested one at a time for being in Latin America or in Europe, but the groups cannot be used any other way. Code that needs the countries of a region, all of them or only those with payments, or that needs to know which region a country is in, has to walk every constant or copy the list, and copies drift. Make regions something callers can ask about directly, in both directions. The existing Latin America and Europe checks must keep giving the same answers, including for null.

The two region checks, checkIfCountryIsInLatam and checkIfCountryIsInEurope, each carry their list of countries inside a when branch. That makes the list usable for exactly one question: is this particular constant in the group? The knowledge is there, eighteen Latin American codes and forty European ones, but it is locked in control flow, and nothing outside those two function bodies can read it.

Two natural questions follow from the same data and have no direct answer. One is which countries make up a region, for instance to fill a picker, perhaps limited to those whose hasPayments is true. The other is which region a given country belongs to. Today the first means filtering every constant through a check, and the second means calling both checks in turn and inventing a type for the result. A caller who finds that awkward will probably paste the list instead, and the copy then goes stale.

So I want the region to be a thing in its own right, with the membership list as its data. An enum nested in CountryCode fits: Region with LATIN_AMERICA and EUROPE, each built from a set of constants. Nesting it keeps the name qualified for everyone else and keeps the lists next to the codes they are made of. The two checks then become a single membership test each, and each list still exists in only one place.

The other obvious design is to pass a region to each country, the way hasPayments is passed as a constructor argument. I decide against it. It would touch fifty-eight constants, bury the membership of a region across a very long list, and make it hard to review a group as a whole. It would also change a constructor that is currently about one simple flag. Keeping each group as a compact block preserves what is good about the present layout, which is that one can read a region at a glance.

A smaller alternative is to add listing functions to the companion, one per region, beside the existing checks. That works for two regions, but every question then needs a function per region, and the reverse lookup still has no type to return. With Region, a third group later means one more constant, and listing, membership and lookup all follow from it without further work.

For storage I use EnumSet. It suits a set of enum constants, and it iterates in declaration order, so the listing comes out in the order in which the codes are declared, whatever order someone happens to type them in the region. It needs one import from java.util. Kotlin's setOf would avoid the import, but its iteration order would follow the hand-written list, which is a detail I would rather not let callers lean on.

An EnumSet is mutable, and Kotlin's read-only Set type does not protect it from Java code, which sees an ordinary Set with add and remove. Exposing it would let one caller alter the groups for the whole process. I therefore keep members private and offer two functions on Region: contains, and countries, which builds a fresh list through filter on every call. A caller may do what it likes with that list without affecting anyone else.

The payments question belongs in the same listing, because hasPayments is the other fact each constant carries. countries takes a paymentsOnly argument that defaults to false, so the plain call returns the whole region and countries(true) keeps only members whose flag is set. JvmOverloads gives Java callers both forms, in keeping with how the enum constructor is already annotated. The flag is read from the constant, so turning payments on for a country changes the filtered list with no second place to update.

Initialization order deserves care, since the two enums refer to each other. Region's constants are built from CountryCode constants, so loading Region triggers loading CountryCode. If CountryCode also touched Region while it was being initialized, one of them could see nulls. The region property is therefore a getter with no backing field, and the checks only mention Region inside their bodies. Neither runs during initialization. I put that rule in the comment on Region, because a well-meant stored property would break it quietly.

Null handling must not move. At present a null countryCode falls to the else branch and yields false in the Latin American check, and the European one has the same else branch. Region.contains accepts a nullable argument and tests for null first, so both checks can hand over their parameter unchanged. I would rather have the null rule there than repeated in each check, and it also means other callers can use the in operator on the nullable result of a parse.

Take MX. Under the present lines checkIfCountryIsInLatam(MX) matches the first branch and returns true, while checkIfCountryIsInEurope(MX) reaches else and returns false. Under the new lines MX is in the LATIN_AMERICA set and absent from EUROPE, so the answers are again true and false, and MX.region is now LATIN_AMERICA. For US, which is in neither list, both checks return false before and after, and US.region is null. For null, both checks return false before and after.

The reverse lookup returns a nullable Region on purpose. Most of the world is in neither group, and an extra constant meaning "other" would show up whenever somebody iterates the regions and would need its own membership rule. The lookup takes the first region that contains the country. The two lists share no code today, so there is no ambiguity, but the checks test their own region directly and do not go through the lookup, so they would stay right even if a future region overlapped.

The comments need to follow the data. The remark that a new constant is not European unless it is added to the list is still true, but it now applies to every region, so it moves to Region in a general form. The file header says the companion checks constants against fixed groups, which should now say where the groups live, and the class comment should mention that a country may have a region. The existing function names and signatures stay as they are, and Region comes after the last constant, so the declaration order of the codes does not shift.

Tests should pin the two checks against literal lists of the eighteen and forty codes, going over every constant so that an accidental omission or addition shows up, plus null for both. Beyond that, countries() for each region should equal the constants for which the check is true, in declaration order, and countries(true) should equal the same list filtered by hasPayments. For the lookup, one country from each region and US are enough, together with an assertion that no country is in two regions. A test that touches Region before anything else would also guard the loading order, provided it runs in a fresh process.

@@ -1,16 +1,21 @@
 /*
- * Lists country codes as enum constants, each flagged by whether payments are supported. Its
- * companion turns strings into constants and checks constants against fixed Latin American and
- * European groups.
+ * Lists country codes as enum constants, each flagged by whether payments are supported. The nested
+ * Region enum holds the fixed Latin American and European groups, and can list the countries of a
+ * group. The companion turns strings into constants and offers a yes or no check for each of the
+ * two groups.
  */
 package com.squareup
 
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 /**
  * hasPayments defaults to false, so only constants built with true, such as AU, CA and US, report
  * payments.
+ *
+ * A country may also belong to a [Region]. That is not a constructor argument: the lists in Region
+ * decide it, and [region] looks it up there.
  */
 enum class CountryCode @JvmOverloads constructor(
   @JvmField val hasPayments: Boolean = false
@@ -189,6 +194,54 @@
   ZM,
   ZW;
 
+  /**
+   * The region that lists this country, or null when no region does, as is the case for US and AU.
+   *
+   * This has to stay a getter without a stored value, see the note on initialization in [Region].
+   */
+  val region: Region?
+    get() = Region.values().firstOrNull { this in it }
+
+  /**
+   * Fixed groups of countries. Membership comes only from the lists below, so a new CountryCode
+   * constant belongs to no region unless it is added to one of them.
+   *
+   * The lists are built from CountryCode constants, so nothing that runs while CountryCode itself
+   * is being initialized may refer to Region.
+   */
+  enum class Region(private val members: Set<CountryCode>) {
+    LATIN_AMERICA(
+      EnumSet.of(
+        AR, BO, BR, CL, CO, CR, DO, EC, SV, GT, HN, MX, NI, PA, PE, PY, UY, VE
+      )
+    ),
+    EUROPE(
+      EnumSet.of(
+        AL, AT, BA, BE, BG, BY, CH, CY, CZ, DE, DK, EE, ES, FI, FR, GB, GR, HR,
+        HU, IE, IS, IT, LI, LT, LU, LV, MD, MK, MT, NL, NO, PL, PT, RO, RS, RU,
+        SE, SI, SK, UA
+      )
+    );
+
+    /**
+     * Whether this region lists the given country. Null is in no region.
+     */
+    operator fun contains(countryCode: CountryCode?): Boolean {
+      return countryCode != null && countryCode in members
+    }
+
+    /**
+     * Returns the countries of this region in the order CountryCode declares them. With
+     * paymentsOnly set, countries whose hasPayments is false are left out.
+     *
+     * Every call builds a new list, so callers never get hold of the set behind it.
+     */
+    @JvmOverloads
+    fun countries(paymentsOnly: Boolean = false): List<CountryCode> {
+      return members.filter { !paymentsOnly || it.hasPayments }
+    }
+  }
+
   companion object {
 
     @JvmStatic
@@ -212,26 +265,15 @@
     @Suppress("MagicNumber")
     @JvmStatic
     fun checkIfCountryIsInLatam(countryCode: CountryCode?): Boolean {
-      // A null countryCode falls to the else branch and yields false.
-      return when (countryCode) {
-        AR, BO, BR, CL, CO, CR, DO, EC, SV, GT, HN, MX, NI, PA, PE, PY, UY, VE -> true
-
-        else -> false
-      }
+      // A null countryCode is in no region and yields false.
+      return countryCode in Region.LATIN_AMERICA
     }
 
     @Suppress("MagicNumber")
     @JvmStatic
     fun checkIfCountryIsInEurope(countryCode: CountryCode?): Boolean {
-      return when (countryCode) {
-        // Membership comes only from this list, so a new enum constant is not counted as European
-        // unless it is added here.
-        AL, AT, BA, BE, BG, BY, CH, CY, CZ, DE, DK, EE, ES, FI, FR, GB, GR, HR,
-        HU, IE, IS, IT, LI, LT, LU, LV, MD, MK, MT, NL, NO, PL, PT, RO, RS, RU,
-        SE, SI, SK, UA -> true
-
-        else -> false
-      }
+      // As above, null yields false.
+      return countryCode in Region.EUROPE
     }
   }
 }
